The invite notice on the teleconference screens can name only one invitee. When someone brings several people into a meeting at once, the screen needs one notice per person, each repeating the time, the invite text and the inviter. We want a single notice for a whole group with the same outcome. It should name the inviter once, skip empty names, stay short for large groups by showing the first few names and how many more there are, and be empty when there is nobody to announce. One-invitee notices must read exactly as they do today.

The invite form of getTmInfoChangeNoticeText takes one inviter, one invitee and a flag. It writes the formatted current time, the invite text, the names, and then the success or failure text. Nothing in that signature can carry a second invitee, so a screen that adds five people in one go has to call it five times and show five lines that are nearly identical.

The cost is mostly in what people read. With inviter Ann and invitees Bob, Cara and Dan, all of whom get in, the present lines yield three strings: the time, the invite text, then AnnBob, AnnCara or AnnDan, then the success text. The only new information from line to line is the last name. For a larger group the notice area probably fills up with repeats and pushes out other messages.

The tempting shortcut is for callers to join the names themselves and pass the result as inviteeName. That works by accident, but then every screen picks its own separator and its own idea of how long is too long. It also breaks the comparison of inviter with invitee: if Ann is part of a joined string, equals no longer matches and she is named twice. The rule about names belongs with the notice text, so I put the group form here.

I give the group form its own name, getTmInviteNoticeText, instead of adding a third getTmInfoChangeNoticeText that takes a List. The existing method accepts a String in the middle position, and any caller passing a literal null there would stop compiling, because null would fit both String and List. Such a call is unlikely, but a separate name costs nothing and removes the risk.

The present body has two branches that are the same except for the final resource string. A group version written in that style would mean four copies of the same sequence. So I move the assembly of time, invite text, names and outcome into one private method, buildInviteNoticeText, and let both public methods decide only what the names part looks like. The order of the pieces is then fixed in one place.

For the single-invitee method the names part is the inviter alone when the two names are equal, and otherwise the two put together with no separator. That is exactly what the appends do now. A null inviteeName still comes out as the text null, since string concatenation and StringBuilder.append treat it alike, and a null inviteName still fails at equals. The only shift is that this failure now comes before the time is formatted, which should not matter to anyone.

For a group I follow the same rule as closely as I can. The inviter comes first and the invitees follow directly, separated from each other by the ideographic comma, U+3001. I considered a separator after the inviter as well, but then a group of one would read differently from the existing single notice for the same two people. Having a list with only Bob give the same text as the plain String call seems more valuable than tidying a join that users already know.

The inviter may also be in the list, for instance when a screen passes all participants. The existing method names such a person once, so the group method leaves out every entry equal to inviteName when it collects the others. Ann inviting Ann and Bob gives AnnBob, and Ann inviting only Ann gives Ann, which is what the single form gives for equal names.

I do not remove other duplicates. Two colleagues can share a name, and collapsing them would make the count wrong. The single form only compares inviter with invitee, and I see no reason to be cleverer than that for groups.

Long groups need a limit or the single line becomes as unwieldy as the many lines it replaces. I show at most three invitees and then a space, a plus sign and the number left out. With Bob, Cara, Dan, Eve and Finn the names part becomes AnnBob、Cara、Dan +2. A worded ending would read better, but it needs a new string resource in every language, and this change stays within one source file. A plus and a number is understood without translation. At exactly three names there is no suffix; at four it is +1.

Empty entries are dropped before anything else happens, using strIsValid, which initPhoneNumString already relies on to tell usable input from empty input. That filter sits beside it as getValidStrs and also accepts a null list, giving back an empty one. If nothing usable remains, the group method returns an empty string with no timestamp, because a line saying that Ann invited nobody into the meeting would be misleading. The check runs before inviter entries are removed, so a list holding only Ann still yields a notice.

One flag covers the whole group, so a batch in which some people get in and others do not needs two calls, one per outcome. I think that is right: the success and failure texts close the sentence, and mixing both in one line would call for new wording. A caller can split its list and pass both halves without checking whether either is empty, as long as it does not display an empty result.

Two comments stop being accurate and have to move along with the code. The header says both notice builders read their text through UCSChatApplication.mContext, but there are now three public ones, and the requirement that the context be set applies to all of them. The comment on the single-invitee method talks about two branches that differ in their last string, and those branches are gone, so it describes the naming rule and points to the group form.

A test should pin down the names part, with the application context and the time held fixed or matched loosely. The cases I want are: one invitee gives identical text through both methods; three names show no suffix while four end in +1; an inviter inside the list appears once; null and empty entries neither show nor count; a null list, an empty list and a list of empty strings all give an empty result. The failure flag should be checked once for each method, since both now depend on the same shared assembly. The separator is worth asserting literally too, because a change there would alter what users see.

@@ -3,8 +3,10 @@
  * conference starts, pick short head labels, avatar colours and index letters from names, and
  * build timestamped notice lines from string resources. Numbers go through initPhoneNumString
  * before formatPhoneNumForStartConference trims the country prefix. getRoundColor hashes a name
- * into the shared colors palette, so one name always gets the same colour. Both notice builders
- * read text through UCSChatApplication.mContext, which must be set before they run.
+ * into the shared colors palette, so one name always gets the same colour. Invite notices can name
+ * one invitee or a whole group; a long group is cut to its first names plus a count of the rest.
+ * All notice builders read text through UCSChatApplication.mContext, which must be set before
+ * they run.
  */
 package com.welrozo.im.module.newteleconference.manager;
 
@@ -15,6 +17,8 @@
 import com.welrozo.im.UCSChatApplication;
 import com.welrozo.im.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +36,16 @@
     public static final int TYPE_tmIsOpenRingFalse = 3;
     public static final int TYPE_tmIsRecordingTrue = 4;
     public static final int TYPE_tmIsRecordingFalse = 5;
+
+    /**
+     * A group invite notice names at most this many invitees; the others are only counted.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
+
+    /**
+     * Ideographic comma placed between the invitees of a group invite notice.
+     */
+    private static final String NOTICE_NAME_SEPARATOR = "\u3001";
 
     public static String getColorHeadName(String peerName) {
         if (peerName == null) return "";
@@ -52,6 +66,23 @@
         if (str != null && !str.equals(""))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the valid strings of the list in their order, leaving out null and empty ones; a
+     * null list gives an empty result. The given list is not changed.
+     */
+    private static List<String> getValidStrs(List<String> strs) {
+        List<String> validStrs = new ArrayList<String>();
+        if (strs == null) {
+            return validStrs;
+        }
+        for (String str : strs) {
+            if (strIsValid(str)) {
+                validStrs.add(str);
+            }
+        }
+        return validStrs;
     }
 
     /**
@@ -114,6 +145,26 @@
         return str;
     }
 
+    /**
+     * Joins the first MAX_NOTICE_NAMES names and, when some are left over, adds how many, e.g.
+     * five names "A" to "E" give "A\u3001B\u3001C +2". An empty list gives "".
+     */
+    private static String joinNamesForNotice(List<String> names) {
+        int shownCount = Math.min(names.size(), MAX_NOTICE_NAMES);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(NOTICE_NAME_SEPARATOR);
+            }
+            stringBuilder.append(names.get(i));
+        }
+        int restCount = names.size() - shownCount;
+        if (restCount > 0) {
+            stringBuilder.append(" +").append(restCount);
+        }
+        return stringBuilder.toString();
+    }
+
     //自定义颜色值数组
     public static int[] colors = {Color.rgb(162, 136, 128), Color.rgb(84, 202, 242), Color.rgb(251, 92, 97),
         Color.rgb(155, 138, 181), Color.rgb(101, 182, 203), Color.rgb(255, 146, 79),
@@ -206,28 +257,50 @@
     }
 
     /**
-     * Builds time, invite text, names, then a success or failure text chosen by isAttendNow; the
-     * two branches differ only in that last string. When inviter and invitee are equal the name
+     * Builds the invite notice for a single invitee. When inviter and invitee are equal the name
      * appears once, otherwise both are appended with no separator. inviteName must not be null.
+     * For several invitees with the same outcome use getTmInviteNoticeText.
      */
     public static String getTmInfoChangeNoticeText(String inviteName, String inviteeName, boolean isAttendNow) {
+        String names = inviteName;
+        if (!inviteName.equals(inviteeName)) {
+            names = inviteName + inviteeName;
+        }
+        return buildInviteNoticeText(names, isAttendNow);
+    }
+
+    /**
+     * Builds one invite notice for a group of invitees who share the same outcome. The inviter
+     * comes first and is named once even when the list holds the same name; null and empty names
+     * are skipped. A group of one reads like the single invitee notice. Returns "" with no
+     * timestamp when the list has no valid name. inviteName must not be null.
+     */
+    public static String getTmInviteNoticeText(String inviteName, List<String> inviteeNames, boolean isAttendNow) {
+        List<String> validNames = getValidStrs(inviteeNames);
+        if (validNames.isEmpty()) {
+            return "";
+        }
+        List<String> otherNames = new ArrayList<String>();
+        for (String name : validNames) {
+            if (!inviteName.equals(name)) {
+                otherNames.add(name);
+            }
+        }
+        return buildInviteNoticeText(inviteName + joinNamesForNotice(otherNames), isAttendNow);
+    }
+
+    /**
+     * Puts together time, invite text, the ready-made names part and the success or failure text
+     * chosen by isAttendNow.
+     */
+    private static String buildInviteNoticeText(String names, boolean isAttendNow) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(CommonUtil.getFormatTime(System.currentTimeMillis()));
+        stringBuilder.append(UCSChatApplication.mContext.getString(R.string.fragment_searchuser_invite));
+        stringBuilder.append(names);
         if (isAttendNow) {
-            stringBuilder.append(UCSChatApplication.mContext.getString(R.string.fragment_searchuser_invite));
-            if (inviteName.equals(inviteeName)) {
-                stringBuilder.append(inviteName);
-            } else {
-                stringBuilder.append(inviteName).append(inviteeName);
-            }
             stringBuilder.append(UCSChatApplication.mContext.getString(R.string.enter_meeting_success));
         } else {
-            stringBuilder.append(UCSChatApplication.mContext.getString(R.string.fragment_searchuser_invite));
-            if (inviteName.equals(inviteeName)) {
-                stringBuilder.append(inviteName);
-            } else {
-                stringBuilder.append(inviteName).append(inviteeName);
-            }
             stringBuilder.append(UCSChatApplication.mContext.getString(R.string.enter_meeting_failure));
         }
         return stringBuilder.toString();
